An alert definition can carry ordinary buttons, a destructive button and a cancel button, but a parsed alert only offers them as separate pieces: two parallel string lists and loose title and action strings. Every screen that shows an alert has to count, order and match titles to actions itself, and screens can easily disagree. A parsed alert should offer all its buttons as one read-only, ordered collection: ordinary ones first, then destructive, then cancel, each with its title, action and kind. Buttons without a destructive or cancel title are left out. Everything available today must keep returning what it returns now.

The class reads one JSON alert and hands out its parts, but for buttons it stops half way. Ordinary buttons live in buttonTitles and buttonActions, two lists tied together only by index, while the destructive and cancel buttons each sit in a title string and an action string of their own. Nothing in the object says how many buttons the alert has or in what order they belong.

That leaves the assembly to the screens. NearByActivity already compares getCancelTitle() with an empty string to count one button, and both activities pick an action with getButtonActions().get(0). So the rule that an empty title means no button lives outside the class that reads the keys, and any further screen has to rediscover it. That is the cause I want to remove: the parser knows which buttons exist and does not say so.

I want the message to expose a list of small immutable values, each with a title, an action and a role. The role matters because a flat list of titles and actions loses the difference between an ordinary choice, a destructive one and a cancel, and a dialog probably has to place or style those differently. An enum with REGULAR, DESTRUCTIVE and CANCEL is enough. The value class can be nested here with a private constructor, since only the parser has any business creating one.

The alternative that the present code suggests is to push the destructive and cancel entries into buttonTitles and buttonActions. I reject that. MainActivity sizes an array from getButtonTitles(), so the extra entries would appear there as ordinary items, and get(0) could return a cancel action on an alert with no ordinary buttons. The two old lists therefore keep exactly their current content, and the combined list stands beside them. A short comment on getButtonTitles() can say that it covers ordinary buttons only.

For the order I put ordinary buttons first, then destructive, then cancel. Besides reading naturally, this has a practical benefit: for any index below getButtonTitles().size(), the combined list holds the same button as the two parallel lists do. A screen can move from one view to the other without translating positions. I keep every ordinary entry, even one whose title is an empty string, because dropping it would break that agreement.

The constructor needs some reshaping first. Today, given a non-null object, it leaves early in two places: when either array is null, and when the lengths differ or are zero. Each of those sets initialized to true and returns. An alert with only a cancel button takes the first exit, so anything placed after the loop would never run for it, and that is one of the cases I care about most.

I could repeat the assembly call before each return, but then three places would have to stay in step. Instead I fold both checks into the computation of end: it is 0 when an array is missing or the lengths differ, and the common length otherwise. The lists are replaced and filled only when end is greater than 0. All successful paths then run on to one assembly call and one initialized = true. The comment saying that no buttons are shown without both arrays has to change as well, since a destructive or cancel button can now stand in the combined list without them.

Take a definition with the titles Open and Later, the actions open and later, a cancel title of Close with an empty cancel action, and no destructive title. Under the present lines getButtonTitles() has two entries and Close has to be fetched separately. Under the new lines those getters answer the same, and the combined list has three entries: Open and Later as REGULAR, then Close as CANCEL with an empty action.

Now take two titles, three actions and a destructive title of Delete. At present the length check fails, initialized becomes true and the constructor returns with both lists still empty. With the new lines end is 0, so both lists remain the same empty immutable ones and the message still counts as initialized, but the combined list holds one DESTRUCTIVE entry for Delete. The mismatch discards only the ordinary buttons, and I think that is right, because the destructive pair does not depend on those arrays.

Failure needs care too. If an array element cannot be read as a string, getString throws in the middle of the loop, and the old lists may already hold some entries. I leave that as it is. The combined list is assigned only after the loop has finished, so on that path it keeps its empty default and a half-read set of buttons never reaches it. The existing advice to check isInitialized before using any getter still holds.

NO_MESSAGE is built from null and must remain usable without a null check on its buttons. Giving the new field the same Collections.emptyList() default as its neighbours settles that: the getter returns an empty list for it, just as the two older list getters do. No special branch is needed.

An absent optional title arrives as an empty string, so an isEmpty() test is the whole presence rule for destructive and cancel. I do not require an action: a cancel button with a title and no action is a sensible way to ask for plain dismissal, so it is kept and its action is the empty string. I also do not reinterpret odd values. On Android an explicit JSON null probably comes through optString as the text null, and the combined list then shows what the existing title getter shows. Cleaning that up would alter current results and is a separate question.

The combined list is wrapped with Collections.unmodifiableList and its entries have only final fields. The older lists are plain ArrayList objects once filled, so a screen could in principle change them, but the entries hold their own references to the strings and are not affected. I build the list once in the constructor and not on every getter call, because all its inputs are settled by then.

Tests should pin the order and roles with all three kinds present, the cancel-only alert with no arrays at all, the mismatched lengths with a destructive title, and empty arrays. Each of those should also assert that getButtonTitles() and getButtonActions() give what they give today and that isInitialized() is true. One more case should leave out a required key and expect an uninitialized message with an empty combined list, and another should confirm that adding to the returned list throws UnsupportedOperationException. The activities can move to the new list later, as nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON alert definition into read-only fields with getters. messageId, showCount,
  * actionOnce, alertType, title and message are required, and the other fields are optional. Button
- * titles and actions are kept only as a pair of equal, non-empty lists. isInitialized reports
+ * titles and actions are kept only as a pair of equal, non-empty lists, and getButtons joins them
+ * with the destructive and cancel buttons in display order. isInitialized reports
  * whether parsing succeeded. NO_MESSAGE is the shared instance for having no alert.
  */
 package com.tallatix.android.app.util;
@@ -21,6 +22,39 @@
      */
     public static final SessionAlertMessage NO_MESSAGE
             = new SessionAlertMessage(null);
+
+    /**
+     * One button of an alert. The role tells which part of the definition it came from.
+     */
+    public static final class AlertButton {
+
+        public enum Role { REGULAR, DESTRUCTIVE, CANCEL }
+
+        private final Role role;
+        private final String title;
+        private final String action;
+
+        private AlertButton(Role role, String title, String action) {
+            this.role = role;
+            this.title = title;
+            this.action = action;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Empty when the definition names a destructive or cancel button without an action.
+         */
+        public String getAction() {
+            return action;
+        }
+    }
 
     private static final String MESSAGE_ID = "messageId";
     private static final String SHOW_COUNT = "showCount";
@@ -42,6 +76,10 @@
      */
     private List<String> buttonTitles = Collections.emptyList();
     private List<String> buttonActions = Collections.emptyList();
+    /**
+     * All buttons in display order. Stays empty unless the whole definition could be read.
+     */
+    private List<AlertButton> buttons = Collections.emptyList();
     private boolean initialized = false;
     private int messageId;
     private int showCount;
@@ -79,26 +117,22 @@
 
             JSONArray titles = jsonObj.optJSONArray(BUTTON_TITLES);
             JSONArray actions = jsonObj.optJSONArray(BUTTON_ACTIONS);
-            // Button lists are optional; without both of them no buttons are shown
-            if (titles == null || actions == null) {
-                initialized = true;
-                return;
+            // Button lists are optional, and both arrays must have the same non-zero length.
+            // Example: 2 titles and 3 actions leave both lists empty, but the message still counts
+            // as initialized and keeps its destructive and cancel buttons.
+            int end = titles == null || actions == null || titles.length() != actions.length()
+                    ? 0 : titles.length();
+            if (end > 0) {
+                buttonTitles = new ArrayList<>(end);
+                buttonActions = new ArrayList<>(end);
+                for (int a = 0; a < end; a++) {
+                    // Titles and actions are paired by index. An element that cannot be read as a
+                    // string throws and leaves the message uninitialized.
+                    buttonTitles.add(titles.getString(a));
+                    buttonActions.add(actions.getString(a));
+                }
             }
-            // Both arrays must have the same non-zero length. Example: 2 titles and 3 actions
-            // leave both lists empty, but the message still counts as initialized.
-            int end = titles.length();
-            if (actions.length() != end || end == 0) {
-                initialized = true;
-                return;
-            }
-            buttonTitles = new ArrayList<>(end);
-            buttonActions = new ArrayList<>(end);
-            for (int a = 0; a < end; a++) {
-                // Titles and actions are paired by index. An element that cannot be read as a
-                // string throws and leaves the message uninitialized.
-                buttonTitles.add(titles.getString(a));
-                buttonActions.add(actions.getString(a));
-            }
+            buttons = assembleButtons();
             initialized = true;
         } catch (JSONException e) {
             // Fields read before the failure keep their values, so callers should check
@@ -107,6 +141,26 @@
         }
     }
 
+    /**
+     * Joins the regular, destructive and cancel buttons, in that order, from the parsed fields.
+     */
+    private List<AlertButton> assembleButtons() {
+        List<AlertButton> all = new ArrayList<>(buttonTitles.size() + 2);
+        for (int a = 0; a < buttonTitles.size(); a++) {
+            all.add(new AlertButton(AlertButton.Role.REGULAR, buttonTitles.get(a),
+                    buttonActions.get(a)));
+        }
+        // An absent optional key is read as an empty string, so an empty title means no button.
+        if (!destructiveTitle.isEmpty()) {
+            all.add(new AlertButton(AlertButton.Role.DESTRUCTIVE, destructiveTitle,
+                    destructiveAction));
+        }
+        if (!cancelTitle.isEmpty()) {
+            all.add(new AlertButton(AlertButton.Role.CANCEL, cancelTitle, cancelAction));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -147,6 +201,9 @@
         return cancelAction;
     }
 
+    /**
+     * Titles of the regular buttons only; getButtons also covers destructive and cancel.
+     */
     public List<String> getButtonTitles() {
         return buttonTitles;
     }
@@ -155,6 +212,14 @@
         return buttonActions;
     }
 
+    /**
+     * Returns every button as an unmodifiable list: regular ones first, at the same indexes as in
+     * getButtonTitles, then destructive, then cancel. Never null.
+     */
+    public List<AlertButton> getButtons() {
+        return buttons;
+    }
+
     public String getDestructiveTitle() {
         return destructiveTitle;
     }
